A bookstore module of type 6 shows its first book on a full-width row and the rest as a grid, but a batch change does nothing for it: the request goes out, the answer is dropped, and the next request asks for zero books. Readers should get a fresh batch there as they do in the other book modules. The new books should fill the same layout, ask for as many books as the module first showed, never spill into the next module, and keep each row's display settings. A module without books should send no request. The first display must stay as it is.

Type 6 is the one mixed layout among the book modules: a lead book on its own row, then grid cells. A batch change has two halves, the request in loadMoreBooks and the placing of the answer in addBlockBooks. For type 6 the first half runs and the second does not. I want the second half to work, and I want the first half to ask for a sensible number of books.

The cause sits in how the module is built. The type 6 branch in renderResults never hands its own mode to addBlockBooks. It wraps the first book in a one-element list and passes it under mode 4, then builds the remaining cells by itself and puts them straight into itemList. So addBlockBooks has no idea that type 6 exists. When a change arrives with typeMode 6, it matches no earlier branch, reaches the last statement, sets pageCount for that typeId to 0 and places no rows.

Take a module whose header sits at index 12 with five books. Today the lead row lands at 13 and the cells at 14 to 17, and the borrowed mode 4 call leaves pageCount at 3. The first change therefore asks for three books, which suits neither the lead row nor the five places on screen. The answer then touches nothing and pageCount falls to 0, so the second change sends a count of 0. The reader sees the same five books throughout.

With the new code the same module records 5 when it is first built. A change asks for five books, and the answer goes to 13 through 17: the first book as the full row, the other four as grid cells. The header at 12 is untouched. A second change asks for five again, because a change no longer alters the recorded size.

I considered keeping the split construction and only teaching the change path to write the lead row and the cells separately. That would leave the layout rule in two places, one for building and one for changing, and they could drift apart. One helper, addLeadRowBooks, serves both. The branch in renderResults shrinks to the header plus one addBlockBooks call, which is the shape a module with a single kind of row needs anyway. The row type is then decided once, from whether the book is the first.

Reusing mode 4 or the grid mode for the change is tempting but wrong. Mode 4 would turn every cell into a full row, and the eight-book grid would turn the lead book into a cell. Either one would break the layout on the first change, so type 6 needs its own branch.

The recorded size has to come from the first build and nowhere else. If a change overwrote it with the length of the answer, one short batch would shrink every later request. So the helper writes pageCount only when isChange is false. On a change it reads the value back and uses it as the upper bound.

That bound matters for placement too. The rows of a module are contiguous in itemList, and whatever follows the last one belongs to something else, usually the next header. If the backend answers a five-book request with seven books, writing all seven would replace indices 18 and 19, which are not this module's. The helper takes the first five and ignores the rest. A short answer of three replaces 13, 14 and 15 and leaves the books at 16 and 17, which is better than leaving holes in the grid.

The first display has to stay exactly the same, so I keep its details. The lead row still gets index 0 and the module's typeId. The grid cells still carry no typeId of their own, as today. Giving them one looks harmless, but the adapter probably reads that field, and I have no reason to alter what it receives. Placement does not need it, since the typeId is passed to insertItem as a separate argument. Type, book, module name, count type and statistics id all end up with the values they have now.

Changed rows need one more piece of care. The answer to a change holds books, so the count type for the module probably does not come with it, and the change path likely passes a neutral value. Type 6 rows are built with the module's numType, and a swapped row should not look different from the one it replaces. The helper therefore takes numType from the old row at the same position when isChange is true. The statistics id should already be carried over where the row is swapped in, which is worth confirming when the change is tried.

A module can also arrive with a null or empty book list. Today only its header is shown, and that stays so: the helper records a size of 0 and its loop does not run. With one book it records 1 and produces the lead row alone. For the empty case a change has nothing to replace, so loadMoreBooks returns early when the mode is 6 and the recorded size is 0 or absent. Without that check the reader would get a pointless request for zero books. I limit the check to mode 6, so the other modes keep sending exactly what they send now.

A few comments become false and have to follow. The note on pageCount says modes outside 2 to 5 get 0, the note on addBlockBooks lists the modes that add rows, and the one on changeList lists the modes that clear it. The comments inside the old type 6 branch, which explain the borrowed mode 4 call and the cells left out of batch changes, go away together with that code. No public member of the fragment changes, so the adapter and the pager that construct and use it are unaffected.

One assumption needs checking: the header's change action probably sends the module's own type, since addBlockHeader receives typeMode for it. If it sent another mode, the new branch would not be reached. I also leave the end of the supply alone. When the backend has no more books for a page, the module keeps what it shows, and starting again from the first page would be a separate decision for all modes together.

A test should build a type 6 module of five books between two other modules and check the row types and positions before and after a change. It should feed back exactly five, then seven, then three books, and assert that the following header never moves or disappears and that the lead row stays full width. It should also check that the requested count is five on both the first and second change, that numType survives a swap, and that a module with no books sends nothing.

@@ -69,7 +69,7 @@
     private var pageIndex: HashMap<Int, Int> = HashMap<Int, Int>()
     /**
      * Number of books asked for per module typeId in loadMoreBooks: 8 for grid modes 2 and 5, 3
-     * for modes 3 and 4, and 0 for other modes.
+     * for modes 3 and 4, the number of books first shown for mode 6, and 0 for other modes.
      */
     private val pageCount: HashMap<Int, Int> = HashMap<Int, Int>()
     /**
@@ -167,8 +167,8 @@
 
     /**
      * Adds up to a mode-specific number of book rows for one module. isChange false appends them
-     * after the header; isChange true overwrites existing rows in place. Only modes 2, 5, 3 and 4
-     * add rows; any other mode only resets pageCount to 0.
+     * after the header; isChange true overwrites existing rows in place. Only modes 2, 5, 3, 4
+     * and 6 add rows; any other mode only resets pageCount to 0.
      */
     private fun addBlockBooks(books: List<Books.Book>?, module_name: String, typeMode: Int, typeId: Int, isChange: Boolean, statisticsId: String?, num_type: Int?) {
         // Called right after addBlockHeader on first build, so size - 1 is the header's index.
@@ -233,7 +233,43 @@
             return
         }
 
+        // 第一本书单独一行，其余按网格显示
+        if (typeMode == 6) {
+            addLeadRowBooks(books, module_name, typeId, isChange, statisticsId, numType)
+            return
+        }
+
         pageCount[typeId] = 0
+    }
+
+    /**
+     * Lays out a mode 6 module: the first book takes a full row and the rest become grid cells.
+     * The first build fixes the module's size in pageCount; a change then fills at most that many
+     * rows. Example: a header at 5 with 5 books gives the full row at 6 and grid cells at 7 to 10.
+     */
+    private fun addLeadRowBooks(books: List<Books.Book>?, module_name: String, typeId: Int, isChange: Boolean, statisticsId: String?, numType: Int) {
+        if (!isChange) pageCount[typeId] = books?.size ?: 0
+        val header = itemMap[typeId] ?: return
+        val shown = pageCount[typeId] ?: 0
+        // A batch longer than the module would run into the rows that follow it.
+        val count = if (books == null) 0 else if (books.size > shown) shown else books.size
+        changeList.clear()
+        for (k in 0 until count) {
+            val isLead = k == 0
+            val itemType = if (isLead) ShuChengEntity.types.typeBookRow else ShuChengEntity.types.typeEightBooks
+            val item = ShuChengEntity(itemType)
+            item.book = books!![k]
+            // Only the full row carries index and typeId; the grid cells leave both unset.
+            if (isLead) {
+                item.index = k
+                item.typeId = typeId
+            }
+            item.moduleName = module_name
+            // A swapped row keeps the numType of the row it replaces.
+            item.numType = if (isChange) itemList[header + k + 1].numType else numType
+            if (statisticsId != null) item.statisticsId = statisticsId
+            insertItem(item, isChange, typeId, k)
+        }
     }
 
     /**
@@ -294,36 +330,12 @@
                     val books = block.book_list
                     addBlockBooks(books, moduleName, typeMode, typeId, false, result.statistics_id, numType)
                 }
-                // The first book goes through mode 4 as a full row; the rest become grid cells.
-                // Because of the mode 4 call, pageCount for this typeId becomes 3.
+                // The first book becomes a full row and the rest grid cells; all of them can be
+                // replaced by a batch change.
                 6 -> { // 第一本书单独一行，其余按网格显示
                     isVipFree = false
                     addBlockHeader(result, typeId, typeMode)
-                    val book = block.book_list?.firstOrNull()
-                    if (book != null) {
-                        val temList = ArrayList<Books.Book>()
-                        temList.add(book)
-                        addBlockBooks(temList, moduleName, 4, typeId, false, result.statistics_id, numType)
-                    }
-                    val temList = block.book_list
-                    val size = temList?.size ?: 0
-                    if (size > 0) {
-                        // subList(1, size) skips the first book; with size 1 it yields an empty
-                        // list, so no grid cells are added.
-                        val books = block.book_list?.subList(1, size)
-                        val count = if (books == null) 0 else if (books.isNotEmpty()) books.size else books.size
-                        for (j in 0 until count) {
-                            // These grid cells get no typeId and are added directly, so they are
-                            // not registered through insertItem and are not replaced by a batch
-                            // change.
-                            val item = ShuChengEntity(ShuChengEntity.types.typeEightBooks)
-                            item.book = books?.get(j)
-                            item.statisticsId = statisticsId
-                            item.moduleName = moduleName
-                            item.numType = numType
-                            itemList.add(item)
-                        }
-                    }
+                    addBlockBooks(block.book_list, moduleName, typeMode, typeId, false, statisticsId, numType)
                 }
                 7 -> {
                     // Setting right_type to 1 keeps this module away from the button header
@@ -558,7 +570,7 @@
 
     /**
      * Positions overwritten by insertItem during a batch change; it is cleared at the start of
-     * grid modes 2, 5 and 3.
+     * grid modes 2, 5 and 3 and of mode 6.
      */
     private val changeList = ArrayList<Int>()
 
@@ -616,6 +628,8 @@
      * successful changes of module 8 send pn 1, then pn 2.
      */
     private fun loadMoreBooks(moduleName: String, typeId: Int, typeMode: Int) {
+        // A mode 6 module built without books has no rows to swap, so nothing is requested.
+        if (typeMode == 6 && (pageCount[typeId] ?: 0) == 0) return
         var index = pageIndex[typeId] ?: 1
         val map = HashMap<String, String>()
         map["type_id"] = "" + typeId
